The comparison tree object list orders its entries strictly by character code, so every name starting with an uppercase letter comes before every name starting with a lowercase one. Where mixed-case object names occur, a list meant for people to scan is not alphabetical. Let whoever creates a list ask, at creation, for its keys to be sorted without regard to case. Objects whose names differ only in case must remain distinct entries in a predictable order, and searching by a bare key must still require the exact spelling. Lists created as they are today must keep their present order.

The ordering of this list comes down to one expression at the end of compareWithMask: key1.compareTo(key2). By then each side has been reduced to a string, either the String passed in or the key that the object gives for the mask. String.compareTo goes by UTF-16 code unit, and the comment in the method says as much: uppercase letters sort before lowercase. For names that are all uppercase this is plain alphabetical order. Once mixed-case names are present, it splits the list into an uppercase run followed by a lowercase run, and there is no way for a creator of the list to ask for anything else.

Two keys make it concrete. Comparing TABLE.Zebra with TABLE.apple today, the first difference is Z against a, 90 against 97, so compareTo returns -7 and Zebra comes first. With case set aside the same position compares z with a, 122 against 97, the result is 25, and apple comes first, which is where a reader looks for it.

The obvious step is to swap compareTo for compareToIgnoreCase when the option is on, but alone that is wrong here. TABLE.Emp and TABLE.EMP would compare as zero, and two objects whose names differ only in case can be genuinely different in a database that allows quoted names. What the superclass does with a zero result I still have to check, but a sorted list probably treats it as a match when searching, and so might return the wrong one of the pair. So I want a two-step comparison: ignore case first, and if that gives zero, fall back to the present compareTo. For Emp against EMP the first step gives 0 and the second gives 32, m being 109 and M being 77, so EMP sorts ahead of Emp every time.

That tie-break has a useful consequence. The result is zero exactly when the two strings are identical, in either mode, so the option changes only the order and never what counts as equal. A search with a bare String key therefore still needs the exact spelling, which is what the header comment's promise about searching by a type name rests on today. The combined rule is also a proper total order, since it is one consistent ordering refined by another, so a search that relies on sorted entries stays sound as long as all comparisons in a list use the same rule.

Keeping to the same rule is why I make the choice at construction and store it in a final field. A setter would sit naturally beside setMask, which callers already invoke on a list right after creating it, but it could also be called once entries are in place. The entries would then be in one order while new comparisons followed another, and a search could miss something that is there. Re-sorting inside a setter would mean leaning on superclass behaviour I would have to verify first. A constructor argument removes the question altogether.

The existing one-argument constructor has to stay, because VbozCompTree creates its leaf pools with it and VbozCompTreeNode creates its children list the same way. I let it delegate with false, so those lists run the very same compareTo as now and return the same values. No existing tree changes its order by itself; a creator has to choose the new behaviour.

One side effect of ignoring case deserves a mention: punctuation that lies between the two letter ranges moves. The underscore is 95, above A at 65 but below a at 97. Comparing TABLE.A_B with TABLE.AAB gives 30 today, so A_B comes second, whereas the case-blind step compares against the lowercase letter and gives -2, so A_B comes first. That is standard behaviour for compareToIgnoreCase and I accept it, since it applies only to lists that ask for it. The method also takes no account of locale, so the order does not vary between machines.

I put the rule in a small private method, compareKeys, rather than stretching compareWithMask. The latter keeps its one task of turning each argument into a key, and the tie-break gets a place where its reason can be written down. The comment in compareWithMask that promises case-sensitive order must be reworded, as it would hold for only one of the two modes, and the header comment should mention the choice.

A test should pin the default constructor first: Zebra before apple, and A_B after AAB. With case ignored it should check apple before Zebra, EMP before Emp with a nonzero result in both directions, and zero for identical keys. Passing plain Strings to compareWithMask covers all of this without building any tree objects. One further case that adds Emp and EMP to a list and looks up each by its exact key would confirm what I assume about the superclass.

@@ -2,7 +2,8 @@
  * Sorted list of comparison tree objects, ordered by each object's key under a bit mask. setMask
  * stores one mask in both the keyMask and compareMask fields of VxxSortedList. Because
  * compareWithMask accepts a plain String on either side, a caller can search the list with a bare
- * key such as a type name.
+ * key such as a type name. Keys sort by exact spelling unless the list is constructed to ignore
+ * case; then they sort alphabetically whatever their case, and the exact spelling only breaks ties.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -23,17 +24,40 @@
     // Protected data members ------------------------------------------------------
     //------------------------------------------------------------------------------
     // Private data members --------------------------------------------------------
+
+    // True if keys are ordered without regard to case first. Fixed at construction, because
+    // entries already in the list would be out of order if the rule changed under them.
+    private final boolean m_ignoreCase;
+
     //------------------------------------------------------------------------------
     // Construction ----------------------------------------------------------------
 
     //---------------------------------------------------------------------------
     /**
-     * Constructs an empty list with the given default capacity.
+     * Constructs an empty list with the given default capacity, whose keys
+     * sort case-sensitively.
      **/
     public VbozCompTreeObjList(int defaultCapacity)
       //---------------------------------------------------------------------------
     {
+        this(defaultCapacity, false);
+
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Constructs an empty list with the given default capacity and key order.
+     *
+     * @param defaultCapacity the default capacity of the list
+     * @param ignoreCase true to sort keys alphabetically without regard to
+     *        case, false to sort uppercase letters before lowercase. Keys that
+     *        differ only in case are distinct either way.
+     **/
+    public VbozCompTreeObjList(int defaultCapacity, boolean ignoreCase)
+      //---------------------------------------------------------------------------
+    {
         super(defaultCapacity);
+        m_ignoreCase = ignoreCase;
 
     }
 
@@ -44,9 +68,9 @@
     //---------------------------------------------------------
     {
         // Each side is either a String, taken as the key itself, or a VbozCompTreeObject whose
-        // key(mask) is used; any other type throws ClassCastException. The comparison uses
-        // String.compareTo, which is case-sensitive and goes by UTF-16 code unit, so TABLE.A sorts
-        // before TABLE.B and uppercase letters sort before lowercase.
+        // key(mask) is used; any other type throws ClassCastException. compareKeys then orders the
+        // two keys by the rule chosen at construction. Under either rule TABLE.A sorts before
+        // TABLE.B, and the result is zero only for keys spelled exactly alike.
         String key1 = "";
         String key2 = "";
         if (o1 instanceof String)
@@ -59,6 +83,25 @@
         else
             key2 = ((VbozCompTreeObject) o2).key(mask);
 
+        return compareKeys(key1, key2);
+    }
+
+    //------------------------------------------------------
+
+    private int compareKeys(String key1, String key2)
+    //------------------------------------------------------
+    {
+        // When case is ignored, keys that differ only in case fall through to the exact comparison,
+        // so that they stay distinct and a search still finds the one spelled as asked.
+        if (m_ignoreCase)
+        {
+            int order = key1.compareToIgnoreCase(key2);
+            if (order != 0)
+                return order;
+        }
+
+        // String.compareTo is case-sensitive and goes by UTF-16 code unit, so uppercase letters
+        // sort before lowercase.
         return key1.compareTo(key2);
     }
 
